The export dialog can never be closed with the back button or by tapping outside it. The only way to leave it without exporting is the neutral button, even when nothing is loading. Screens that want ordinary dialog behaviour should be able to ask for it when they show the dialog. For those screens, back and outside taps should close the idle dialog and report the same result as the neutral button, but must do nothing while an export is loading. Screens that ask for nothing keep today's non-cancelable dialog.

Today `show` sets `isCancelable = false` on every `ExportDialogFragment` it creates, and nothing in the loading observer changes that later. The flag therefore holds for the whole life of the dialog, whether the switcher shows content or loading. Blocking back during loading makes sense, because an accidental tap would hide a running export. Blocking it while the content view is idle protects nothing, and it leaves the neutral button as the user's only way out.

I want the looser behaviour to be opt-in. `NavigationComponentsHandler` already calls `show` and probably expects the dialog to stay until a button or an event closes it, so changing the rule for everyone would be a surprise. A trailing parameter on `show` with a default of `false` lets existing calls compile and behave as they do now. `DialogData.TypeCustom.Export` would be another home for the option, but that type is serialized and shared beyond this dialog's own concern, while `show` is where the cancelable rule is already decided.

The choice has to outlive the instance that `show` creates. If the activity is recreated, the framework builds a new fragment and hands it the same arguments, so a plain property set in `show` would be lost. I put a boolean into the same `Bundle` that carries `key.dialog_data` and read it lazily, which matches how `dialogData` is read. `getBoolean` returns `false` for a missing key, so arguments without the new entry still give the strict dialog.

The loading state is the natural place to switch the flag, because the observer on `viewModel.loading` already chooses between the two children of `viewSwitcher`. Setting `isCancelable` there to the option combined with `!it` keeps the view and the rule in step. I set it on the fragment and not on the inner dialog, since `DialogFragment` keeps its own copy of the flag and passes it on to the dialog. That also makes the assignment safe if the observer fires before the dialog exists.

Take a caller that passes nothing. With `loading` at `false`, the flag is `false` under the present code, and the new expression gives `false && true`, which is again `false`. With `loading` at `true` it is also `false`. Back and outside taps are ignored in both states, exactly as now.

Now take a caller that opts in. With `loading` at `false`, the present code would still leave the flag at `false`, while the new expression gives `true && true`, so a back press cancels the dialog. When `loading` turns `true`, the expression gives `true && false`, and the same back press does nothing. If the export fails and `loading` returns to `false`, the dialog can be canceled again. In `show` I start the flag at the option's value, so the dialog is already cancelable if the view model has not published a loading value yet.

Closing the dialog this way must also tell the caller. The neutral button calls `sendResult` with `DialogResultCode.NEUTRAL`, but a cancel does not go through that click listener, so without more work the dialog would vanish silently and whoever waits for a result would never get one. I override `onCancel` and send the same code. A separate result code would force every receiver to learn a new case for what is, to the user, the same decision. I choose `onCancel` over `onDismiss` because a dismiss also follows the neutral button and calls to the companion's `dismiss`, and reporting there would send a second or a wrong result.

The override calls `super.onCancel` first. It still has to be checked that `BaseDialogFragment` does not already send a result on cancel, because then an opted-in caller would receive two. With the default option the dialog is not cancelable, so back and outside taps never reach this path.

One limit stays as it is: `show` returns early when a dialog is already registered under `TAG`. A second call with a different option therefore does not change the dialog on screen. That is consistent with how a second `dialogData` is ignored, and I mention it in the KDoc so nobody expects otherwise. The comments that call the dialog flatly non-cancelable also need correcting, since that now holds only without the option.

A test should show the dialog without the option and check that `isCancelable` is `false` for both loading values. With the option, it should check that the flag is `true` when idle, turns `false` when `loading` becomes `true`, and comes back afterwards. It should also cancel the idle dialog and expect exactly one NEUTRAL result, and recreate the activity to confirm that the option survives. A call to `dismiss` should produce no NEUTRAL result of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable Material dialog for exporting trips, configured by a serialized
+ * Shows a Material dialog for exporting trips. It is non-cancelable unless the caller of show opts
+ * in to canceling it while no export is loading. It is configured by a serialized
  * DialogData.TypeCustom.Export passed in the arguments. Lazily read dates, with defaults when
  * absent, and the car type become an ExportTripData that Koin hands to the dialog's view model.
  * Once the binding exists, observers switch between loading and content views, forward export
@@ -9,6 +10,7 @@
  */
 package com.ixtatia.ris.driverlog.android.ui_export
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +67,13 @@
                 TimeHelper.Format.DATE_ISO_TIMEZONE
             ) ?: ""
     }
+    /**
+     * Whether back press and outside touches may close the dialog while nothing is loading. Read
+     * from the arguments, so the choice survives recreation of the fragment; false when absent.
+     */
+    private val cancelableWhenIdle: Boolean by lazy {
+        requireArguments().getBoolean(KEY_CANCELABLE_WHEN_IDLE)
+    }
     private val exportCarType: ExportCarType by lazy {
         dialogData.exportCarType
     }
@@ -107,12 +116,24 @@
             }
             .create()
 
+    /**
+     * Reached by back press or an outside touch, which is only possible when the caller of show
+     * opted in. Leaving the dialog this way means the same as pressing the neutral button, so it
+     * reports the same result. A plain dismiss does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(dialogData, DialogResultCode.NEUTRAL)
+    }
+
 
     override fun onBindingCreated() {
         super.onBindingCreated()
         // true selects child 1 (loading), false selects child 0 (content).
         viewModel.loading.observe(this){
             binding.viewSwitcher.displayedChild = if (it) POSITION_LOADING else POSITION_CONTENT
+            // A running export must not be hidden by an accidental back press or outside touch.
+            isCancelable = cancelableWhenIdle && !it
         }
 
         // The event's value is ignored; only the fact that an error happened is forwarded.
@@ -129,18 +150,31 @@
 
     companion object {
         private val TAG = ExportDialogFragment::class.java.simpleName
+        private const val KEY_CANCELABLE_WHEN_IDLE = "key.cancelable_when_idle"
 
-        fun show(fragmentManager: FragmentManager, dialogData: DialogData.TypeCustom) {
+        /**
+         * With cancelableWhenIdle set, back press and outside touches close the dialog while
+         * nothing is loading and report a NEUTRAL result. By default they never close it.
+         *
+         * If the dialog is already showing, the call is ignored, including its
+         * cancelableWhenIdle value.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            dialogData: DialogData.TypeCustom,
+            cancelableWhenIdle: Boolean = false
+        ) {
             // Returns early if a dialog is already registered under TAG, which prevents
             // duplicates.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             val args = Bundle().apply {
                 putSerializable("key.dialog_data", dialogData)
+                putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
             }
             ExportDialogFragment().apply {
                 arguments = args
-                // Back press and outside touches don't close the dialog.
-                isCancelable = false
+                // Initial value only; the loading observer updates it from then on.
+                isCancelable = cancelableWhenIdle
             }.show(fragmentManager, TAG)
         }
 
